The upgrade items can only be reached through their six separate fields. Code that must know which upgrade a stack is has to compare it against each field in turn, as the menu does today for the magnet charm and the ender link. Nothing maps an upgrade kind to its item either. The creative-tab list also repeats every upgrade by hand, so a new upgrade has to be added in two places, and one of them is easy to forget. This registry should provide three lookups: from a kind to its item, from a stack to its upgrade kind, and a list of all upgrade items. The creative-tab list should be built from that upgrade list, with its contents and order unchanged.

Right now each upgrade item is a public static field, and each one is created through the private `upgrade(UpgradeItem.Kind kind, Rarity rarity)` helper. That helper returns the `DeferredItem` from `ITEMS.registerItem` and keeps nothing else. So the registry knows the kind of each upgrade only while the call is running. After that the link between a `Kind` and its `DeferredItem` survives only in the field name. Anyone who needs that link has to hard-code it. The menu does exactly this with `stack.is(ModItems.MAGNET_CHARM.get()) || stack.is(ModItems.ENDER_LINK.get())`.

The same duplication shows up in `all()`. It lists `IRON_BANDS.get()` through `ENDER_LINK.get()` by hand, between the key and the spawn egg. If someone adds a seventh upgrade field but forgets this list, the item registers fine and still never appears in the creative tab. The compiler will not complain.

My plan is to have the registration helper record each upgrade as it registers it. I'll add a private `UPGRADES` map from `UpgradeItem.Kind` to `DeferredItem<UpgradeItem>`. `upgrade(...)` stores the new entry before returning it. I'm using a `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` iterates in the enum's declaration order, and that order may not match the order the fields are declared in. The creative tab currently shows iron, golden, diamond, netherite, magnet, ender. That is the field order, which is also the order `upgrade(...)` gets called. Insertion order keeps that sequence exactly, whatever order the constants have in `UpgradeItem.Kind`.

The map must be declared before the upgrade fields. Java runs static initialisers in textual order. If `UPGRADES` came after `IRON_BANDS`, the first call to `upgrade(...)` would see a null map, and class initialisation would fail. I'll put a comment on the declaration explaining this, so nobody moves it below the fields later.

On top of the map, three public methods give callers what they currently piece together by hand. `upgradeItem(UpgradeItem.Kind)` returns the `DeferredItem` for a kind. It throws an `IllegalArgumentException` naming the kind if nothing was registered for it. I'd rather fail loudly than return null that leads to a crash somewhere later. `upgradeKindOf(ItemStack)` returns an `Optional<UpgradeItem.Kind>`. It walks the map and tests `stack.is(...)` against each item, the same check the menu already uses. I could test `stack.getItem() instanceof UpgradeItem` and read the kind from the item instead. That would rely on an accessor on `UpgradeItem` that I have not checked exists, so the map walk is safer. With six entries it costs nothing worth measuring. `upgrades()` returns the resolved upgrade items in registration order as an unmodifiable list.

I considered a different approach: drop the per-kind fields and keep only the map. That would break every caller that reads `ModItems.MAGNET_CHARM` or `ModItems.ENDER_LINK` directly, including the entity's default upgrade slots. So the fields stay exactly as they are, and the map is an extra index over the same `DeferredItem` instances. `upgradeItem(UpgradeItem.Kind.ENDER_LINK)` returns the very object held in `ENDER_LINK`, so identity comparisons keep working.

`all()` will build its result from `upgrades()`. It starts a list with `LOOTLING_KEY.get()`, appends every upgrade item, appends `LOOTLING_SPAWN_EGG.get()`, and returns `List.copyOf` of that list. For the current registrations, the old version returns [key, iron bands, golden bands, diamond bands, netherite plating, magnet charm, ender link, spawn egg]. The new version returns the same eight items in the same order. The result is still immutable and still built fresh on every call. It still calls `get()` on each `DeferredItem`, so calling it before registration fails just as it does now, and the existing comment stays accurate. `List.copyOf` refuses nulls, as `List.of` does, so null handling does not change either. The creative tab loop over `ModItems.all()` therefore sees no difference.

Now for `upgradeKindOf` on concrete inputs. A stack of the magnet charm gives `Optional.of(UpgradeItem.Kind.MAGNET_CHARM)`. A stack of the Lootling Key gives `Optional.empty()`, because it matches none of the six upgrade items. An empty stack also gives empty, since `stack.is` is false against every upgrade item. The chest and the spawn egg are not upgrades, so they are never in the map and always give empty. Like `all()`, these lookups call `get()`, so they belong after registration. `upgradeItem` returns only the `DeferredItem` and does not resolve it, so it is safe to call at any time after the class loads.

Duplicate kinds need some thought. The helper's javadoc already warns that two registrations for the same `Kind` id collide. The name collision is probably rejected by `DeferredRegister` itself, before my `put` ever runs. I therefore won't add a separate guard for it. The map simply mirrors whatever registration succeeded.

A test should check several things. `all()` keeps the eight-item order above. `upgrades()` has exactly six entries in field order. `upgradeItem` returns the same instance as the matching field for every registered kind. `upgradeKindOf` returns each kind for its own stack and empty for the key, the chest and an empty stack. Moving the menu's hand-written magnet and ender checks onto `upgradeKindOf` can come later, and this registry does not need to change for it.

@@ -4,9 +4,14 @@
 import io.github.garnonor.lootlings.v26_3.item.LootlingKeyItem;
 import io.github.garnonor.lootlings.v26_3.item.UpgradeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,7 +33,13 @@
                     () -> new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)
             );
 
-    // The Lootling upgrade items. Each stacks to 16.
+    /**
+     * The upgrade items keyed by kind, in registration order. It is filled by the upgrade fields
+     * below, so it must be declared before them.
+     */
+    private static final Map<UpgradeItem.Kind, DeferredItem<UpgradeItem>> UPGRADES = new LinkedHashMap<>();
+
+    // The Lootling upgrade items. Each stacks to 16. Their declaration order is the order of upgrades().
     public static final DeferredItem<UpgradeItem> IRON_BANDS = upgrade(UpgradeItem.Kind.IRON_BANDS, Rarity.COMMON);
     public static final DeferredItem<UpgradeItem> GOLDEN_BANDS = upgrade(UpgradeItem.Kind.GOLDEN_BANDS, Rarity.UNCOMMON);
     public static final DeferredItem<UpgradeItem> DIAMOND_BANDS = upgrade(UpgradeItem.Kind.DIAMOND_BANDS, Rarity.RARE);
@@ -65,7 +76,7 @@
      * registrations collide.
      */
     private static DeferredItem<UpgradeItem> upgrade(UpgradeItem.Kind kind, Rarity rarity) {
-        return ITEMS.registerItem(
+        DeferredItem<UpgradeItem> item = ITEMS.registerItem(
                 kind.id(),
                 p -> new UpgradeItem(kind, p),
                 () -> {
@@ -77,21 +88,57 @@
                             ? properties.fireResistant()
                             : properties;
                 });
+        UPGRADES.put(kind, item);
+        return item;
+    }
+
+    /**
+     * Returns the registered item for an upgrade kind.
+     *
+     * @throws IllegalArgumentException if no item is registered for the kind
+     */
+    public static DeferredItem<UpgradeItem> upgradeItem(UpgradeItem.Kind kind) {
+        DeferredItem<UpgradeItem> item = UPGRADES.get(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("No upgrade item registered for " + kind);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the upgrade kind of the stack's item, or empty if it is not an upgrade. Calling this
+     * before items are registered fails on get().
+     */
+    public static Optional<UpgradeItem.Kind> upgradeKindOf(ItemStack stack) {
+        for (Map.Entry<UpgradeItem.Kind, DeferredItem<UpgradeItem>> entry : UPGRADES.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The upgrade items in registration order. The list cannot be changed, and it is built on every
+     * call. Calling this before items are registered fails on get().
+     */
+    public static List<Item> upgrades() {
+        List<Item> items = new ArrayList<>(UPGRADES.size());
+        for (DeferredItem<UpgradeItem> upgrade : UPGRADES.values()) {
+            items.add(upgrade.get());
+        }
+        return List.copyOf(items);
     }
 
     /** The mod items listed in the creative tab, in order; the chest is listed per tier separately. */
     public static List<Item> all() {
         // The list cannot be changed, and it is built on every call. Calling this before items are
         // registered fails on get().
-        return List.of(
-                LOOTLING_KEY.get(),
-                IRON_BANDS.get(),
-                GOLDEN_BANDS.get(),
-                DIAMOND_BANDS.get(),
-                NETHERITE_PLATING.get(),
-                MAGNET_CHARM.get(),
-                ENDER_LINK.get(),
-                LOOTLING_SPAWN_EGG.get()
-        );
+        // The upgrades come from upgrades(), so a new upgrade field is listed without further edits.
+        List<Item> items = new ArrayList<>();
+        items.add(LOOTLING_KEY.get());
+        items.addAll(upgrades());
+        items.add(LOOTLING_SPAWN_EGG.get());
+        return List.copyOf(items);
     }
 }
